The messaging service tests check that a notification without a body posts nothing and that the push preference can silence a message. They leave several cases untested. A data-only message with no body is never delivered. The push preference is only tried against a notification-style message, never a data-only one. Nothing shows that turning push back on lets messages through again. The first test also never checks that a single delivery posts exactly one notification. I want these cases covered, so a regression in the service's body or preference checks gets caught.

The test class drives the service through Robolectric. The `deliver` helper sets up a fresh service, passes it one message and returns everything the shadowed notification manager holds. `notification(title, body)` builds a message from a raw bundle under the notification keys. The data-only message in the first test is built inline with `RemoteMessage.Builder("app").addData("body", ...)`. The second test writes the push preference inline, with a comment explaining why `commit` is used. The class header states the behaviour being pinned: a body yields a notification, data-only falls back to the app name for its title, and a missing body or a disabled push preference posts nothing.

The header claims more than the tests check. "A message without a body" covers two shapes of message, but only the notification-payload shape is sent with a null body. A data-only message without a body key never reaches the service in any test. The service probably checks for a body separately on each path, so a bug on the data-only side would go unnoticed. "Any message once the push preference is off" is also only exercised with a notification-style message. The opposite direction is missing entirely. No test shows that flipping the preference back to true restores posting. A service that cached the preference, or that wrote it off permanently, would pass every current check.

The first test has a quieter gap. It reads `get(0)` and never asks how many notifications were posted. If the service posted twice for one message, for example once from the notification payload and once from the data, the assertions would still pass on the first entry. Asserting a size of exactly one for each delivery tightens this without loosening anything that is already checked.

To cover these cases without repeating construction code, I give the data-only message its own builder helper, `dataOnly(body)`, next to `notification`. With a non-null body it adds the same `"body"` data entry the first test uses today. With null it leaves the data empty, mirroring how a null body works in `notification`. The first test then uses it in place of the inline builder, and the message it produces is the same as before. I also move the preference write into a `setPush(enabled)` helper. The new test writes the preference twice, and the inline form is long and would need its explanation repeated. The remark about `commit` writing synchronously moves into the helper's comment so it stays true. I considered a separate test per new case. The disabled-push data-only case belongs with the existing "posts nothing" test, though, and only the re-enable path needs its own method, because it starts from a state that the other assertions in that method would muddy.

In the first test, `deliver` returns the list, and I assert its size is one before taking the entry, both before and after `cancelAll`. The comment about clearing first still explains why the data-only notification is the only one posted. I reword it slightly, since the check is now on the single entry rather than on `get(0)`.

In the second test, after the existing null-body notification check, I add `deliver(dataOnly(null))` and expect an empty list. At that point push is still on by default, which the current test already relies on, so any emptiness must come from the missing body. Then push goes off through `setPush(false)`. Both the notification-style message and `dataOnly("Data only")` must come back empty. Because the manager keeps earlier notifications, emptiness after each call also proves nothing was posted by the earlier ones.

The new test, `turningPushBackOnPostsAgain`, sets push off, checks that a message with a body posts nothing, then sets push on and delivers the same message. It expects exactly one notification whose text is "New walls". Take `notification("Hello", "New walls")` as the example input. With the preference false the returned list is empty. With it true the list holds one entry with EXTRA_TEXT "New walls". Under the current tests only the first half of that pair is ever checked.

Some edge cases depend on the service and still need to be confirmed by these tests. A bundle from `dataOnly(null)` has no `"body"` data at all, which differs from an empty string. I avoid empty strings because the header does not say how the service treats them. Robolectric resets system services between tests, so each test starts with an empty notification manager. The size-one checks probably rely on that, as `get(0)` already does. The re-enable test writes true under the same `"PUSH_MESSAGE_KEY"` the other test writes false under, so it exercises the same preference the service reads.

Finally, I extend the header so it says the no-body and push-off rules hold for data-only messages as well, and that turning push back on lets the next message through. Every header sentence then has a test behind it. No check is dropped or loosened, and the existing test names and helpers keep their signatures.

@@ -3,7 +3,8 @@
  * notification manager. A message with a body becomes an auto-cancelling notification on the
  * app_updates channel that opens MainActivity. A data-only message falls back to the app name as
  * its title. A message without a body, or any message once the push preference is off, posts
- * nothing.
+ * nothing, whether the message carries a notification or only data. Turning the push preference
+ * back on lets the next message through again.
  */
 package com.elnovo;
 
@@ -48,9 +49,31 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a data-only message, one without a notification payload. A null body leaves the
+     * data empty.
+     */
+    static RemoteMessage dataOnly(String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the push preference. commit writes synchronously, so the flag is stored before the
+     * next delivery.
+     */
+    void setPush(boolean enabled) {
+        PreferenceHelper.getPreferences(context).edit().putBoolean("PUSH_MESSAGE_KEY", enabled).commit();
+    }
+
     @Test
     public void aMessageWithABodyPostsANotificationThatOpensTheApp() {
-        Notification posted = deliver(notification("Hello", "New walls")).get(0);
+        List<Notification> all = deliver(notification("Hello", "New walls"));
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New walls", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("app_updates", posted.getChannelId());
@@ -58,10 +81,12 @@
         assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Clearing first makes the data-only notification the only one posted, so get(0) reads it
-        // and not the earlier one.
+        // Clearing first makes the data-only notification the only one posted, so the single entry
+        // is it and not the earlier one.
         context.getSystemService(NotificationManager.class).cancelAll();
-        posted = deliver(new RemoteMessage.Builder("app").addData("body", "Data only").build()).get(0);
+        all = deliver(dataOnly("Data only"));
+        assertEquals(1, all.size());
+        posted = all.get(0);
         assertEquals(context.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data only", posted.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -69,8 +94,19 @@
     @Test
     public void noBodyOrPushTurnedOffPostsNothing() {
         assertTrue(deliver(notification("Hello", null)).isEmpty());
-        // commit writes synchronously, so the flag is stored before the next delivery.
-        PreferenceHelper.getPreferences(context).edit().putBoolean("PUSH_MESSAGE_KEY", false).commit();
+        assertTrue(deliver(dataOnly(null)).isEmpty());
+        setPush(false);
         assertTrue(deliver(notification("Hello", "New walls")).isEmpty());
+        assertTrue(deliver(dataOnly("Data only")).isEmpty());
+    }
+
+    @Test
+    public void turningPushBackOnPostsAgain() {
+        setPush(false);
+        assertTrue(deliver(notification("Hello", "New walls")).isEmpty());
+        setPush(true);
+        List<Notification> all = deliver(notification("Hello", "New walls"));
+        assertEquals(1, all.size());
+        assertEquals("New walls", all.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
